Embedded files split off as child documents describe their origin and outcome poorly. A file nested two levels deep, such as a document inside a zip inside a zip, names the top-level document as its parent, so the real tree cannot be rebuilt. With failed documents allowed, one broken embedded file aborts the whole container: the parent is marked failed and loses its text, and the broken child is written with only an id. Each child should name the document it was actually found in. With failed documents allowed, a broken embedded file should be marked failed on its own while its container and siblings parse normally.

The stage parses the raw content with an auto-detecting parser and installs an EmbeddedExtractor in the parse context. When flattenCompound is off, each embedded file becomes a child document whose id is the top-level id plus "#" and the current size of the children list. After parsing, the child gets the parent id field filled with parent.getId(). The extractor holds one fixed parent, the top-level document, and the comment in that branch says so: a file inside the first child "doc#0" becomes "doc#1" and both point to the top-level document. The parent id field therefore records which upload a child came from, not which container it sits in. Nested archives, mail with attached archives, and office files with embedded office files all lose their structure.

The second weakness is in failure handling. Inside parseEmbedded the child is created and added to the list before the parse. If the parse throws, the TikaException is wrapped into an IOException and everything leaves the extractor. The child stays in the list with just its id, and the comment admits it has no parsed fields. The exception then probably travels up through the container parser into the top-level parse, where process catches it. With addFailedDocs on, the top-level document is marked "failed" and its body is never set. process still writes the collected children afterwards, so the output holds the parsed siblings plus one bare document that has neither a parent id nor a "parsing" field. One bad attachment costs the text of the whole mail or archive and leaves an unexplained orphan. With addFailedDocs off the exception reaches the caller, so nothing is written and the bare child never escapes.

To fix the parent id I need to know which document is being parsed when parseEmbedded is called. A single extractor instance sits in the ParseContext, and the same parseContext is passed into the nested parse. So a grandchild's parseEmbedded call arrives on the same object while the child's parse is still on the call stack. That makes a stack the natural fit. I add a Deque of containers, seeded with the top-level parent in the constructor. Before a child's own parse I push the child, and in a finally block I pop it. The parent id field takes the id of whatever is on top when the child is created. Because the pop is in a finally, a throwing parse cannot leave a stale container on top for the next sibling.

The code offers another route: give each child its own extractor whose parent is that child, and set it in a fresh ParseContext for the nested parse. I avoid it because the ParseContext may carry other entries the parser set up. Copying or rebuilding it per level is more invasive than one stack in the existing extractor. The single shared children list and the numbering over it would also have to be threaded through each new extractor.

I keep the ids exactly as they are: top-level id, "#", and list size. They stay unique across the whole tree, and downstream stages or stored indexes probably rely on that scheme. Only the value of the parent id field changes, and only for files nested more than one level. Direct children of the top-level document still get parent.getId(), because the stack holds only the parent when they are created.

I also move the parent id assignment to before the parse. The field order on a successful child does not change: today the id field is added after the parse but before addParsed, and it still comes before addParsed's metadata fields. The benefit is that a failed child also carries its container id, which it needs in order to be useful on its own.

For failures, I wrap the child's parse in a try of its own. On an exception, if addFailedDocs is off, I rethrow it unchanged. Java's precise rethrow lets a catch of Exception rethrow as the checked types the try block can actually throw, which here are IOException, SAXException and TikaException. The existing outer catch of TikaException still wraps Tika's exception into an IOException, so with addFailedDocs off the behaviour is the same as today. If addFailedDocs is on, the child is marked failed and parseEmbedded returns normally, so the container parser carries on with the next entry and the top-level parse can finish with "success". addParsed is not called for a failed child, so it gets no metadata fields and no body, just as a failed top-level document gets none today.

The marking of a failed document should look the same for parents and children: "parsing" set to "failed", "parsing_error" set to String.valueOf of the message (the text "null" when there is none), and "parsing_time" in milliseconds. I pull the three setField calls from process into a static addFailed next to addParsed and call it from both places. The top-level catch keeps its exact output, and the two paths cannot drift apart later. For a child, start is the time taken at the top of parseEmbedded, which also covers its image check, just as a successful child's time does today.

Some edge cases. The image check on the embedded stream still sits outside the new try, so a detection IOException propagates as before. I leave that alone because it is not the child's parse failing, and the image path creates no child anyway. The flattenCompound branch creates no children and pushes nothing. Its nested files go into the parent's handler, and its failures still end the top-level parse as they do now. A grandchild that fails is caught at its own level, so its container child still finishes and gets "success", and the top-level document is untouched. If a container parser already swallows exceptions from the extractor itself, nothing changes for it. Parsers that wrap them into their own exceptions are probably the reason this currently escalates, and for them the new catch stops the chain at its source.

Take a document "1" whose content is a zip holding inner.zip, which holds b.txt, with flattenCompound off. Today the output is "1", then "1#0" for inner.zip with the parent id field "1", then "1#1" for b.txt also with "1". Afterwards "1#1" carries "1#0" as its parent id, and "1#0" still carries "1".

Now take document "1", a zip holding good.txt and then broken.pdf whose parse throws, with addFailedDocs on. Today "1" probably ends up "failed" with the error message and no body, "1#0" is a parsed child with parent "1", and "1#1" has nothing but its id. Afterwards "1" is "success" with its body, "1#0" is unchanged, and "1#1" carries parent id "1", "parsing" "failed", the error text and a time. With addFailedDocs off, both before and after, the exception reaches the caller of process.

The comments need to follow. The file header should say that children name the document they were found in and that addFailed marks either kind of document. The extractor's Javadoc gains a sentence on parents and failed children. The comment in the child branch that says both ids point to the top-level document and that a throwing child stays without fields becomes false and is rewritten. I also add a short Javadoc on the containers stack stating its order.

Tests should pin down a nested zip in zip: the grandchild's parent id equals the middle child's id, while ids keep the flat numbering. A direct child should still point at the top-level id. With addFailedDocs on, a zip holding a corrupt entry next to a good one should yield a successful parent with its body, a parsed sibling, and a failed child carrying the parent id and an error. With addFailedDocs off, the same input should still make process throw. The existing call pattern, a new stage processing a document with raw content and a config and collector, keeps working as it is.

@@ -2,8 +2,9 @@
  * Turns a document's raw content into text and metadata fields with Tika's auto-detecting parser,
  * and can split embedded files off as extra documents. process converts the content to bytes,
  * optionally skips images, and parses with an EmbeddedExtractor installed in the parse context. It
- * then writes the parent followed by the children the extractor collected. addParsed fills parents
- * and children in the same way.
+ * then writes the parent followed by the children the extractor collected, each naming the document
+ * it was found in. addParsed fills parents and children in the same way, and addFailed marks either
+ * one as failed when its parse throws and addFailedDocs is set.
  */
 package com.ixsadex.apollo.pipeline.index.stages.parse;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.tika.exception.TikaException;
@@ -90,9 +93,7 @@
       if (!config.isAddFailedDocs()) {
         throw e;
       }
-      doc.setField(PARSING, "failed");
-      doc.setField(PARSING_ERROR, String.valueOf(e.getMessage()));
-      doc.setField(PARSING_TIME, System.currentTimeMillis() - start);
+      addFailed(doc, e, start);
     }
     collector.write(doc);
     for (PipelineDocument child : children) {
@@ -120,6 +121,16 @@
     doc.setField(PARSING_TIME, System.currentTimeMillis() - start);
   }
 
+  /**
+   * Marks a document whose parse threw: "parsing" is "failed", "parsing_error" holds the exception
+   * message (the text "null" when it has none) and "parsing_time" the time taken (ms).
+   */
+  private static void addFailed(PipelineDocument doc, Exception e, long start) {
+    doc.setField(PARSING, "failed");
+    doc.setField(PARSING_ERROR, String.valueOf(e.getMessage()));
+    doc.setField(PARSING_TIME, System.currentTimeMillis() - start);
+  }
+
   @Override
   public Class<TikaParsingConfig> getStageConfigClass() {
     return TikaParsingConfig.class;
@@ -127,13 +138,20 @@
 
   /**
    * Parses embedded files into the parent's text (flattenCompound) or into child documents
-   * "parentId#n"; images are skipped unless includeImages.
+   * "parentId#n"; images are skipped unless includeImages. Each child names the document it was
+   * found in, and with addFailedDocs a child whose parse throws is kept as a failed document while
+   * its container goes on parsing.
    */
   private class EmbeddedExtractor implements EmbeddedDocumentExtractor {
     private final PipelineDocument parent;
     private final TikaParsingConfig config;
     private final ParseContext parseContext;
     private final List<PipelineDocument> children;
+    /**
+     * The documents whose parse is under way, innermost first: the top-level parent at the bottom
+     * and a child on top while its own embedded files are being parsed.
+     */
+    private final Deque<PipelineDocument> containers = new ArrayDeque<PipelineDocument>();
 
     EmbeddedExtractor(PipelineDocument parent, TikaParsingConfig config, ParseContext parseContext,
                       List<PipelineDocument> children) {
@@ -141,6 +159,7 @@
       this.config = config;
       this.parseContext = parseContext;
       this.children = children;
+      containers.push(parent);
     }
 
     @Override
@@ -163,14 +182,29 @@
           // joins the parent's handler as part of one body.
           parser().parse(stream, new EmbeddedContentHandler(new BodyContentHandler(handler)), metadata, parseContext);
         } else {
-          // Numbered by list size and added before parsing, so a file nested inside the first
-          // child "doc#0" becomes "doc#1"; both point to the top-level document, since parent
-          // never changes. A child whose parse throws stays in the list without parsed fields.
+          // Numbered by list size and added before parsing, so ids stay unique across the whole
+          // tree: a file nested inside the first child "doc#0" becomes "doc#1". The parent id field
+          // names the innermost container, here "doc#0", because the child is on top of containers
+          // while its own embedded files are parsed.
+          PipelineDocument container = containers.peek();
           PipelineDocument child = new PipelineDocument(parent.getId() + "#" + children.size());
           children.add(child);
+          child.addField(config.getParentIdField(), container.getId());
           BodyContentHandler text = new BodyContentHandler(-1);
-          parser().parse(stream, text, metadata, parseContext);
-          child.addField(config.getParentIdField(), parent.getId());
+          containers.push(child);
+          try {
+            parser().parse(stream, text, metadata, parseContext);
+          } catch (Exception e) {
+            // Without addFailedDocs the failure ends the whole parse as before. With it, only this
+            // child is marked failed (no metadata or body) and its container goes on parsing.
+            if (!config.isAddFailedDocs()) {
+              throw e;
+            }
+            addFailed(child, e, start);
+            return;
+          } finally {
+            containers.pop();
+          }
           addParsed(child, config, text, metadata, start);
         }
       } catch (TikaException e) {
